Rework the handling of a fetched unlinked-transaction page so that the success and failure outcomes can each be read and changed on their own. Today both branches fill in shared variables declared at the top of the method and only meet at a common ending. The successful response is unwrapped twice through the same nested casts, and the failure value is extracted twice, with one result thrown away. Each outcome should state plainly what it emits and where it continues, and read its payload once. Emitted states, page numbers, filter args and the next-page flag must stay as they are.

The handler takes a page result and has two possible outcomes. On success it records whether another page exists, emits the fetched list and continues to an active state at the event's page. On failure it emits Error and continues to the active state it was given. That behaviour is sound. What is awkward is the shape: three locals are declared without values at the top of invoke, each branch assigns all of them, and the actual transition is built after the branches have closed. To learn what one outcome does, I have to follow newState and continueToState down to the last lines.

The payload handling adds to this. In the success branch, the chain that casts the resource to ResourceSuccess, calls getData and casts the result to the response class is written out in full twice, once for next and once for the transaction list. In the failure branch, L0 is called on the resource as a bare statement whose result goes nowhere, and then called again for the Error state. Anyone changing how a payload is read has two spots per branch to keep in step.

I want each branch to end in its own return, naming the state it emits and the active state that follows. The part they really share is small: wrap the following active state with ContinueToStateFactory.create, then hand everything to StateBuilder.transitionTo. I put that into one private method, emitAndContinue, which takes the current active state, the emitted state and the next active state. Passing the next active state rather than a ready-made side effect keeps the factory call in one place, so a branch only decides which active state comes next.

I considered giving success and failure a method each, with invoke merely choosing between them. The branches are only a few statements long once the shared ending is out, so that would add more signatures than clarity. Removing the repeated casts alone would be smaller still, but it would leave the late-assigned locals, which are the harder part to follow. I keep the parameter of emitAndContinue typed as UnLinkedTransactionListingStates, the same type newState has today, so transitionTo receives arguments of the same static types as before.

Take a success event for page 3 whose next is non-null, arriving while the active state is at page 2. The present lines set hasNextPage to true, emit the list state with page 3 and continue at page 3 with the active state's filter args. The new lines give the same three results, but getData is called once and both next and the list come from that one response. If next is null, the flag becomes false and the rest is unchanged, including for an empty list, which still gets emitted like any other.

Now take a failure while the active state is at page 2. Both versions emit Error with the value from L0 and continue with the very same active instance, so the page stays 2, and neither writes hasNextPage in that branch. The one difference is that L0 runs once instead of twice, after the log call. The discarded call looks like a leftover, and L0 is probably free of side effects, but that has to be checked before relying on it.

Order matters slightly on the success path. The flag is still written before the emitted state is built, and the getClass call on the context still comes after the continue side effect is created, so a missing context fails at the same point as today. The class is constructed with a state builder and the machine and registered for the fetched-list event; neither the constructor nor the signature of invoke is affected, so that registration needs no change.

A test should pin down both outcomes through invoke. For success, I would check the flag with next present and with next absent, the page number and list in the emitted state, and that the following active state carries the event's page with the old filter args. For failure, I would set the flag beforehand, confirm it survives, and assert that the state continued to is the same instance that was passed in, not just an equal one.

@@ -36,38 +36,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnLinkedTransactionListingFsm unLinkedTransactionListingFsm;
-        UnLinkedTransactionListingStates newState;
-        GlobalSideEffect.ContinueToState continueToState;
         UnLinkedTransactionListingStates.UnLinkedTransactionListActive unLinkedTransactionListActive = (UnLinkedTransactionListingStates.UnLinkedTransactionListActive) obj;
         UnLinkedTransactionListingEvents.FetchedUnLinkedTransactionList fetchedUnLinkedTransactionList = (UnLinkedTransactionListingEvents.FetchedUnLinkedTransactionList) obj2;
         Intrinsics.checkNotNullParameter(unLinkedTransactionListActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedUnLinkedTransactionList, "it");
-        boolean z = fetchedUnLinkedTransactionList.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.context;
-        if (z) {
+        if (fetchedUnLinkedTransactionList.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("un_lnkd_trns_lst");
             Logger.log(new Object[0]);
-            unLinkedTransactionListingFsm = this.fsm;
+            DorbeTecTransactionListResponse response = (DorbeTecTransactionListResponse) ((ResourceSuccess) fetchedUnLinkedTransactionList.getResource()).getData();
             // The flag is true exactly when next is non-null. UnLinkedLoadMoreHandler reads it to
             // choose between fetching the following page and ending the list.
-            unLinkedTransactionListingFsm.hasNextPage = ((DorbeTecTransactionListResponse) ((ResourceSuccess) fetchedUnLinkedTransactionList.getResource()).getData()).data.next != null;
-            newState = new UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList(fetchedUnLinkedTransactionList.getPageNumber(), ((DorbeTecTransactionListResponse) ((ResourceSuccess) fetchedUnLinkedTransactionList.getResource()).getData()).data.listOfDorbeTecTransaction);
+            this.fsm.hasNextPage = response.data.next != null;
             // The page number comes from the event, not from the current state. For example, an
             // active state at page 2 that receives page 3 data continues at page 3, so the next
             // load-more asks for page 4.
-            continueToState = ContinueToStateFactory.create(unLinkedTransactionListingFsm, new UnLinkedTransactionListingStates.UnLinkedTransactionListActive(fetchedUnLinkedTransactionList.getPageNumber(), unLinkedTransactionListActive.getFilterDataArgs()));
+            return emitAndContinue(
+                    unLinkedTransactionListActive,
+                    new UnLinkedTransactionListingStates.FetchedUnLinkedTransactionList(fetchedUnLinkedTransactionList.getPageNumber(), response.data.listOfDorbeTecTransaction),
+                    new UnLinkedTransactionListingStates.UnLinkedTransactionListActive(fetchedUnLinkedTransactionList.getPageNumber(), unLinkedTransactionListActive.getFilterDataArgs()));
         } else {
             LoggerFactory.tag("un_lnkd_trns_lst");
-            com.bumptech.glide.c_2.L0(fetchedUnLinkedTransactionList.getResource());
             Logger.log(new Object[0]);
-            unLinkedTransactionListingFsm = this.fsm;
-            newState = new UnLinkedTransactionListingStates.Error(com.bumptech.glide.c_2.L0(fetchedUnLinkedTransactionList.getResource()));
             // Reusing the same active instance keeps its page number, so a repeated load-more asks
             // for the same next page again.
-            continueToState = ContinueToStateFactory.create(unLinkedTransactionListingFsm, unLinkedTransactionListActive);
+            return emitAndContinue(
+                    unLinkedTransactionListActive,
+                    new UnLinkedTransactionListingStates.Error(com.bumptech.glide.c_2.L0(fetchedUnLinkedTransactionList.getResource())),
+                    unLinkedTransactionListActive);
         }
-        stateBuilder.getClass();
-        return StateBuilder.transitionTo(unLinkedTransactionListActive, newState, continueToState);
+    }
+
+    /*
+     * Moves from the current active state to newState, with a side effect that continues the
+     * machine to nextActive afterwards. Both outcomes of a page result leave through here.
+     */
+    private Object emitAndContinue(
+            UnLinkedTransactionListingStates.UnLinkedTransactionListActive currentActive,
+            UnLinkedTransactionListingStates newState,
+            UnLinkedTransactionListingStates.UnLinkedTransactionListActive nextActive) {
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, nextActive);
+        this.context.getClass();
+        return StateBuilder.transitionTo(currentActive, newState, continueToState);
     }
 }
